The daily study course description list always shows every description in full. A few long descriptions make each row tall, push the rest of the course outline far down, and the timeline line on the left stretches with them. We want descriptions to start collapsed to a few lines, ending in an ellipsis when cut off. Tapping a row should expand it, and tapping again should collapse it. Short descriptions that already fit should not react. The chosen state must survive scrolling and recycling, and must reset when the list contents change.

Today `onBindViewHolder` sets the title and content text, picks one of three icons by `position % 3`, and then posts a runnable. That runnable rebuilds the layout params of `mViewLine`. The line is aligned to the parent's top and to the bottom of `tv_content`, so its length follows the content's height. `mTvContent` never gets a line limit, so a long description decides both the row height and the timeline length. Nothing on the row reacts to touch, so the user has no way to shorten a long entry.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a `ViewHolder` would follow the view to another position as the list scrolls. I also do not want to put a UI flag on `CourseDesc`. That type comes from elsewhere in the program and probably mirrors data loaded from a server. A `SparseBooleanArray` keyed by adapter position is cheap and fits a short list. I only store expanded rows and delete the entry on collapse, so the default of `false` means collapsed.

Every bind applies the state explicitly. When the position is not expanded, `mTvContent` gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When it is expanded, it gets `Integer.MAX_VALUE` and no ellipsize. Setting both branches on every bind matters: a recycled holder that showed an expanded row must not keep showing it expanded at a position that is collapsed. I set the limit before the posted runnable runs. Because the line is aligned to the content's bottom, it stops at the collapsed text and lengthens once the row expands. I extend the comment there that already says the line grows with longer text, so it also mentions expansion.

The click listener goes in the `ViewHolder` constructor rather than in `onBindViewHolder`. Then one listener exists per holder instead of one per bind, and it reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. That position can be stale after items move. `ViewHolder` is already an inner class, so it can call a private adapter method directly. If the click lands after `notifyDataSetChanged` but before the next layout pass, or during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the toggle simply returns.

I put the listener on the whole item view rather than only on the text. It is an easier target, and tapping the title or the icon to reveal more matches what users expect from such a row.

Short descriptions must not react. Expanding a two-line text changes nothing visible, and flipping the flag anyway would trigger a rebind that looks like a flicker. Before expanding, I inspect the content's `Layout`. With `setMaxLines` and an end ellipsis, the last visible line reports a non-zero `getEllipsisCount` exactly when text was cut off. If the layout is not built yet, or the last line has no ellipsis, the tap is ignored. Collapsing an expanded row needs no check. After changing the array I call `notifyItemChanged(position)`, so the normal bind path applies the new line limit and reposts the line runnable. Layout code therefore stays in one place.

Because the state is keyed by position, it goes stale when rows shift. The fragment builds the adapter around its own `mDataList` and probably refreshes it by notifying the adapter. So I register an `AdapterDataObserver` in the constructor. It clears the array on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately do not override `onItemRangeChanged`. The toggle itself fires that callback through `notifyItemChanged`, and clearing there would undo every expand the moment it happened. Clearing instead of shifting keys on insert or remove is a simpler rule, and it is acceptable for a short outline: after a structural change every row starts collapsed again.

I considered letting the fragment own the state and pass it in. That would change the constructor the fragment calls today, and it spreads a purely visual concern across two classes. The constructor signature stays as it is. The only thing a caller sees is collapsed rows and tappable items.

Take a description that wraps to six lines at position 2. Today it shows all six lines and the timeline runs to the bottom of the sixth. After the change, on first bind it shows three lines, the third ending in an ellipsis, and the line ends at the bottom of the third. The tap check finds `getEllipsisCount` greater than zero on the last line, so the position is put into `mExpandedPositions` and item 2 is rebound with no line limit. All six lines appear and the timeline extends with them. A second tap deletes the key and returns it to three lines.

Now take a two-line description at position 0. It shows the same as today, since two lines is under the limit, and it keeps the 4dp top margin on the line. Tapping it finds no ellipsis and does nothing. The icon choice, the first-row top margin and the last-row 35dp bottom margin are untouched, because `onBindViewHolder` and its runnable still compute them exactly as before.

The tests should pin down several behaviours. Every row binds collapsed by default. A truncated row toggles between three lines and unlimited lines on successive taps. A non-truncated row ignores taps. Scrolling an expanded row off screen and back keeps it expanded. `notifyDataSetChanged`, or an insertion, collapses everything, while `notifyItemChanged` on a row does not reset its state. A recycled holder moved from an expanded position to a collapsed one must show the collapsed limit.

The change needs three new imports: `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

@@ -1,6 +1,9 @@
 package com.solrenix.lib.lib_enterprise.day_study;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,42 @@
     private final Context mContext;
     private final ArrayList<CourseDesc> mDataList;
 
+    /**
+     * Number of content lines a description shows until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose description is currently expanded. Keyed by adapter position, so it is
+     * cleared whenever rows are inserted, removed, moved or the whole list is refreshed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public DayStudyCourseDescAdapter(Context context, ArrayList<CourseDesc> dataList) {
         mContext = context;
         mDataList = dataList;
+        // Single item changes (including the toggle itself) keep the state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mExpandedPositions.clear();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mExpandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -39,6 +74,11 @@
         CourseDesc courseDesc = mDataList.get(position);
         holder.mTvTitle.setText(courseDesc.getTitle());
         holder.mTvContent.setText(courseDesc.getContent());
+
+        // Applied on every bind so a recycled holder never keeps another position's state.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // Position is never negative, so exactly one branch matches: 0, 3, 6 get the first icon,
         // 1, 4, 7 the second, and 2, 5, 8 the third.
@@ -61,7 +101,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // The top and bottom alignment rules override the MATCH_PARENT height, so the line
                 // stretches from the parent's top to the content text's bottom and grows with
-                // longer text.
+                // longer text, including when a collapsed description is expanded.
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_content);
                 layoutParams.leftMargin = YDDisplayHelper.dp2px(14.5f);
 
@@ -85,6 +125,33 @@
         return mDataList.size();
     }
 
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = mExpandedPositions.get(position, false);
+        if (expanded) {
+            mExpandedPositions.delete(position);
+        } else {
+            // Descriptions that already fit have nothing to reveal.
+            if (!isContentTruncated(holder.mTvContent)) {
+                return;
+            }
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvContent;
         public final TextView mTvTitle;
@@ -104,6 +171,13 @@
             mIvIcon = view.findViewById(R.id.iv_icon);
             mViewLine = view.findViewById(R.id.view_line);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
+
         }
     }
 
